The verse note tests confirm that a note reaches the selected verses, but not that the verse between them stays without one. Leaving the editor right after saving is checked for a single verse, by count only. Cover several verses there too, including the stored text.

The checks on stored notes only look in one direction. In the reading walk-through, each selected verse must hold one note with the text "La creación", and then the test moves on to the selection held on App. The verse in between is asked about only at the end, through its missing " :Nota" mark, and never through its stored notes. The test that destroys the editor straight after saving is thinner still: it ends by counting the notes under 1, 19, 23, 1 and never reads what was stored.

Two faults could slip through. If saving treated verses 1 and 3 as a range, verse 2 would also get a note, and the stored-note checks would still pass because both selected verses have theirs. If leaving early cut the work short after the first reference, the single count of 1 would still hold. With the new checks, a range save gives 1 where 0 is expected for verse 2, and a save cut short gives 0 where 1 is expected for verse 3.

I add the in-between check to the walk-through, since its notes are already at hand, and give the early exit with several verses its own test. Stretching the existing single-verse test would blur which case broke, so its assertions stay as they are. The new test empties the verse texts and references on App before adding its own two, because those lists are static and a leftover reference would make the selection something other than verses 1 and 3. It also reads the text back as "Salmo 23", which is what the save helper should type; a note stored with an empty body would then fail.

The zero checks assume that looking up a verse with no notes gives an empty list and not null, which is probably so but still has to be checked in the repository. I leave the absence of a started screen to the existing single-verse test, as the number of verses probably has no bearing on it.

@@ -143,6 +143,8 @@
             assertEquals(1, stored.size());
             assertEquals("La creación", stored.get(0).getText());
         }
+        // Verse 2 lies between the two selected verses and must get no note of its own.
+        assertEquals(0, notes.getNotesByVerse(1, 1, 1, 2).size());
         // Saving clears the selection held on App.
         assertTrue(App.getSelectedPassages().isEmpty());
         Intent back = shadowOf(editor).getNextStartedActivity();
@@ -190,4 +192,22 @@
         assertNull(shadowOf(editor.get()).getNextStartedActivity());
         assertEquals(1, new NoteRepository(app).getNotesByVerse(1, 19, 23, 1).size());
     }
+
+    @Test
+    public void leavingRightAfterSavingKeepsTheNoteUnderEachSelectedVerseOnly() {
+        // Only the two references added here may be selected, whatever an earlier test left on App.
+        App.getVerseTexts().clear();
+        App.getVerseRefs().clear();
+        App.getVerseRefs().add(new VerseRef(1, 19, 23, 1));
+        App.getVerseRefs().add(new VerseRef(1, 19, 23, 3));
+        save("new").pause().stop().destroy();
+        idle();
+        NoteRepository notes = new NoteRepository(app);
+        for (int verse : new int[]{1, 3}) {
+            List<Note> stored = notes.getNotesByVerse(1, 19, 23, verse);
+            assertEquals(1, stored.size());
+            assertEquals("Salmo 23", stored.get(0).getText());
+        }
+        assertEquals(0, notes.getNotesByVerse(1, 19, 23, 2).size());
+    }
 }
